The home screen tests say little about which day a record belongs to. The journal test writes one note and checks that the edit button exists without ever using it. The food test looks only at the current day. A home screen that showed today's note, food or workout on every day would pass, as would one whose edit button did nothing.

Please cover rewriting an existing note, separate notes on neighbouring days, and the calorie line on the day before a day with food and a workout. All existing checks must stay.

The home screen shows one day at a time, and the tests already know how to move between days. What they do not do is put those two facts together. The journal test saves "Slept well", polls until the text is there, and asserts that the edit button exists. The calendar test picks a day, steps back and looks only at the date header. Neither asks whether the contents follow the header.

The food test has the same blind spot. It ends once the calorie line reads "Calories (kcal): 240 / 2100", that is, the soup against a goal of 1850 plus 250 for the hour of workout. If the query behind that line ignored the selected date altogether, every assertion in the test would still hold, because the only day it looks at is the one where everything was recorded.

The edit button is a smaller gap of the same sort. Asserting that it exists proves that the screen noticed a note, not that pressing the button lets anybody change it. A rewrite that saved nothing, or that left the old text beside the new one, would go unnoticed today.

To check the day before in several tests I need the step back in more than one place. At the moment it sits inline in the calendar test, with a wait for the header, a click on the second node labelled "<" and another wait. That index deserves one home with its explanation, so I move the sequence into stepBackFrom, which takes the day being left. The calendar test calls it with the picked day and keeps both of its header waits.

The waits inside that helper matter. The calendar state loads off the main thread, so clicking before the first header appears could act on a screen that is not ready. Waiting for the previous day's header afterwards means that whatever a test checks next is checked after the move. For the new cases the starting day is LocalDate.now(), which relies on the home screen opening on today. That is probably so, since notes and food land there without any day being picked, and the first header wait fails if it is not.

The header format becomes a small function of the day and not a stored formatter. A property would be built when the test class is constructed, and I would rather not depend on the default locale being settled by then. Formatting at the moment of use keeps the timing of the existing calendar test. The polling helper waitFor, now local to the food test, moves up to the class with the same body and the same 5 second limit, so the food test's calls mean what they meant before.

Writing a note is also a repeated sequence: press a button, fill the only editable node, save. I give it a helper, saveNote, that takes the button's string resource, because adding and editing differ only there. It uses performTextReplacement where the journal test uses performTextInput. In an empty field the two give the same text. In an editor that already holds "Slept well", which is probably how editing opens, plain input would insert "Slept badly" next to the old words, and the test would then be checking a mixture.

For the rewrite case, take "Slept well" followed by "Slept badly". The present test stops after the first value with the edit button merely present. The new one waits for the edit button, saves the second value through it, and polls until "Slept badly" is shown and "Slept well" is not. Both halves belong in one condition. The new text alone could be matched while it is still in the editor, and the absence of the old text alone would be satisfied by an empty screen.

For separate days, I save "Slept well" today, step back, and wait until the add button is shown and "Slept well" is gone. A screen that ignored the date would still show the note and time out there. Then I save "Slept badly" on the earlier day and wait for it to appear without today's note, and for the edit button. This shows that the earlier day accepts a note of its own and does not just hide today's. It does not return to today to read the first note again. That would need a forward control these tests have never used, or a day number that can occur twice in the month's grid, so I leave it out.

For food and workouts I extend the existing test at its end, because the state I need is already there: goals of 1850 and 135 stored, soup saved, session inserted. After "240 / 2100" I step back from today and wait for "Calories (kcal): 0 / 1850". One line pins two things. If the soup leaked, the left figure would be 240; if the workout leaked, the right figure would be 2100. A separate test would have to repeat the whole setup for a single assertion. I expect an empty day to print 0, as the protein line does for a soup saved without protein.

The first day of a month needs no special case, since minusDays(1) crosses into the previous month and the header is compared as a full date. A run that passes midnight between recording and stepping back could fail, because LocalDate.now() would name a new day. The tests already take today from the clock, so I accept that small window and do not thread a fixed clock through the application.

No existing check becomes weaker. The saved note is still polled for and the edit button still required, both calendar headers are still awaited, and the calorie figures are still checked before the step back. The comment at the top of the file describes what the tests do, so it has to mention rewriting a note and looking at the day before. All the calls in the new cases are ones the tests already make, which means no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests launch MainActivity under Robolectric and drive the home screen through its
- * visible texts. The tests write a journal note, pick a day in the calendar and step back a day,
- * and compare the day's food with the nutrition goals. Goals are typed on the settings screen and
+ * visible texts. The tests write and rewrite a journal note, pick a day in the calendar and step
+ * back a day, and compare the day's food with the nutrition goals. A day's note, food and workout
+ * must not show on the day before. Goals are typed on the settings screen and
  * waited for in the settings store. Food is added through the food screen, and a workout is
  * inserted straight into the DAO. Assertions on asynchronous updates poll with waitUntil, using
  * shown, which reports presence without throwing while a node is absent.
@@ -48,38 +49,76 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Polls for up to 5 seconds until the exact text is shown. */
+    private fun waitFor(text: String) = compose.waitUntil(5_000) { shown(text) }
+
+    /** The FULL localized format is the form the day's header is matched in. */
+    private fun header(day: LocalDate) = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    /** Opens the note editor through the button with this label, fills it and saves. */
+    private fun saveNote(button: Int, note: String) {
+        compose.onNodeWithText(text(button)).performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(note)
+        compose.onNodeWithText(text(R.string.common_save)).performClick()
+    }
+
+    /**
+     * Steps the home screen from the given day to the day before. The calendar state loads off the
+     * main thread, so each day's header is waited for.
+     */
+    private fun stepBackFrom(day: LocalDate) {
+        waitFor(header(day))
+        // Index 1 takes the second node labelled "<". The wait that follows shows it is the one
+        // that moves the selected day back by one.
+        compose.onAllNodesWithText("<")[1].performScrollTo().performClick()
+        waitFor(header(day.minusDays(1)))
+    }
+
     @Test
     fun writeTheDaysJournalNote() {
         compose.onNodeWithText(text(R.string.nav_home)).performClick()
-        compose.onNodeWithText(text(R.string.home_add_journal_note)).performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Slept well")
-        compose.onNodeWithText(text(R.string.common_save)).performClick()
+        saveNote(R.string.home_add_journal_note, "Slept well")
         // The note is polled for up to 5 seconds before the edit button is required.
         compose.waitUntil(5_000) { shown("Slept well") }
         compose.onNodeWithText(text(R.string.home_edit_note)).performScrollTo().assertExists()
     }
 
     @Test
+    fun rewriteTheDaysJournalNote() {
+        compose.onNodeWithText(text(R.string.nav_home)).performClick()
+        saveNote(R.string.home_add_journal_note, "Slept well")
+        waitFor(text(R.string.home_edit_note))
+        saveNote(R.string.home_edit_note, "Slept badly")
+        // The new text takes the place of the old one.
+        compose.waitUntil(5_000) { shown("Slept badly") && !shown("Slept well") }
+    }
+
+    @Test
+    fun eachDayKeepsItsOwnJournalNote() {
+        compose.onNodeWithText(text(R.string.nav_home)).performClick()
+        saveNote(R.string.home_add_journal_note, "Slept well")
+        waitFor(text(R.string.home_edit_note))
+        stepBackFrom(LocalDate.now())
+        // The day before has no note yet, so it offers to add one.
+        compose.waitUntil(5_000) { shown(text(R.string.home_add_journal_note)) && !shown("Slept well") }
+        saveNote(R.string.home_add_journal_note, "Slept badly")
+        compose.waitUntil(5_000) { shown("Slept badly") && !shown("Slept well") }
+        waitFor(text(R.string.home_edit_note))
+    }
+
+    @Test
     fun pickAnotherDayAndStepBack() {
         // The 15th and 16th are in the month's grid only once (neighbouring months show 23-31 and 1-14).
         val day = LocalDate.now().withDayOfMonth(if (LocalDate.now().dayOfMonth == 15) 16 else 15)
-        // The FULL localized format is the form the day's header is matched in.
-        val header = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         compose.onNodeWithText(text(R.string.nav_home)).performClick()
         compose.onNodeWithText(day.dayOfMonth.toString()).performClick()
-        // The calendar state loads off the main thread, so each day's header is waited for.
-        compose.waitUntil(5_000) { shown(day.format(header)) }
-        // Index 1 takes the second node labelled "<". The wait that follows shows it is the one
-        // that moves the selected day back by one.
-        compose.onAllNodesWithText("<")[1].performScrollTo().performClick()
-        compose.waitUntil(5_000) { shown(day.minusDays(1).format(header)) }
+        stepBackFrom(day)
     }
 
     @Test
     fun theDaysFoodIsShownAgainstTheGoalsAndAWorkoutRaisesTheTarget() {
         // Matches an editable node whose text includes the label and scrolls it into view.
         fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
-        fun waitFor(text: String) = compose.waitUntil(5_000) { shown(text) }
         // The cast to AppComponentImpl exposes the DAOs and settings store behind the running app.
         val component = (compose.activity.application as SpicyCrabApp).component() as AppComponentImpl
         compose.onNodeWithText(text(R.string.nav_settings)).performClick()
@@ -114,5 +153,8 @@
         runBlocking { component.workoutSessionDao.insert(WorkoutSession(0, "SIMPLE", now, now, 3600, 0, 3600, 0, "", now)) }
         // An hour of workout burns 250 kcal, which the day's target adds to the goal.
         waitFor("Calories (kcal): 240 / 2100")
+        // Neither the soup nor the workout counts on the day before.
+        stepBackFrom(LocalDate.now())
+        waitFor("Calories (kcal): 0 / 1850")
     }
 }
